A placed LocObject gets its redraw state only once, from the constructor's redraw argument. After onRemove clears the flag and the 0x10000 mesh bit, nothing can turn them back on. An object built without redraw can never get them either. Scene code that wants an existing object redrawn again, or wants to stop redraw without going through onRemove, has to throw the object away and build a new one, which loads the mesh again. We want a public way to switch redraw on or off for a live object. It should keep the mesh state in step, including tint offsets for tinted definitions, and reuse the mesh already loaded.

Today the redraw state of a LocObject is fixed at construction. The constructor stores the redraw argument in forceRedraw and picks 67584 instead of 2048 as the mesh flags when it is set. If redraw or tint was asked for, it replaces the loaded mesh with a copy made with those flags. For a tinted definition it then reads the world scene's constants and sets offsets on that copy. After that, only onRemove touches the state. It sets forceRedraw to false and masks bit 0x10000 out of the stored mesh's flags. isDirty simply reports forceRedraw.

So the state only ever moves one way, and that is the gap. Once onRemove has run, isDirty stays false for good. An object that was built without redraw never had a mesh copied with the redraw bit in the first place. The only way to get a redrawing object back is to build a new LocObject. That means going through loadMesh again, which looks the definition up by id and calls createModel. The object already has most of what it needs: a stored mesh and its flags. It just has no entry point to use them.

I will add one public method, setRedraw(boolean). Turning redraw off does exactly what onRemove does now: clear forceRedraw and set the mesh flags to getFlags() & ~0x10000 when a mesh exists. Turning it on sets forceRedraw to true. If the stored mesh lacks bit 0x10000, the method replaces the mesh with rasterizer.copy((byte) 0, flags | 0x10000, false). That is the same call and argument shape the constructor uses to give a mesh its redraw capability. If the mesh already carries the bit, only the field changes. Without a mesh, only the field changes, which matches how onRemove treats a null rasterizer.

I considered turning the bit back on with setFlags(flags | 0x10000), as the mirror of onRemove. The constructor shows that redraw capability comes from copying the mesh with the chosen flags, not from setting a bit afterwards. For an object that was never built with redraw, flipping the bit on a mesh that was never copied with it probably does not give a working redraw mesh. Copying is the path the class already trusts. Copying only when the bit is missing keeps repeated setRedraw(true) calls cheap: after the first one the bit is present and nothing is rebuilt.

Tint is the edge case that makes this more than a flag flip. The constructor applies setOffsets only to the copy it makes, using GameClient.worldScene.getSceneConstants(). A fresh copy made later may not carry those offsets. So the object has to remember that its definition was tinted. It only has the definition inside the constructor, and loadMesh would have to look it up again to know. I will store definition.hasTint in a new private field, tinted, and move the offset code into a private applyTintOffsets helper. The constructor and setRedraw will both call it, so the constants are read and scaled the same way in both places.

onRemove will then delegate to setRedraw(false) instead of repeating the masking. Its behaviour is unchanged: forceRedraw becomes false and, when a mesh exists, bit 0x10000 is cleared while the other bits stay. The one visible difference is on failure. A RuntimeException would now be wrapped with the new method's tag before onRemove wraps it with its own, so both tags appear. That seems acceptable.

Some comments will become false and need fixing. The class header says the mesh is built once and kept. That is still true of loading, but the stored mesh can now be swapped for a copy, so the header should say so. The forceRedraw javadoc lists only the constructor, isDirty and onRemove; it has to name setRedraw too. The constructor's worked-flags comment says 0x10000 is "the bit onRemove later clears", which I will widen to include setRedraw(false).

Some worked values, assuming getFlags reports the flags the mesh was copied with, as it probably does. For an untinted object built without redraw, the flags are 2048 and the loaded mesh is stored as is. Today there is no way from there to isDirty returning true. With the change, setRedraw(true) sets forceRedraw, sees 2048 & 0x10000 == 0 and stores a copy made with 67584.

For a tinted object built with redraw, the mesh is copied with 591872. onRemove leaves 591872 & ~0x10000 = 526336. Today that is final. With the change, setRedraw(true) sees the bit missing, copies with 526336 | 0x10000 = 591872 and reapplies the tint offsets. setRedraw(false) on any object gives the same result onRemove gives today.

Other parts of the file are deliberately left alone. getBounds caches a CircleRegion built from getRasterizer(renderer, 0). Swapping the stored mesh for a copy with one extra bit does not change its geometry, so the cached bounds stay valid. The shadow is untouched because the copy is made from the mesh, not from a new loadMesh pair, so there is no second shadow to hand to the scene. mergeWith, getHeight, isTranslucent, isStatic, advance and getInteractable all read this.rasterizer fresh on each call, so they pick up the replacement mesh automatically.

There is a possible concern about replacing a mesh that another LocObject is blending with. mergeWith only reads other.rasterizer at call time and does not keep a reference, so this should be safe. Still, it is worth checking that no scene code caches a LocObject's mesh. Callers that only use popIntOperand are unaffected, since that static method is not touched.

A test should pin down four things. First, setRedraw(true) on an object with a mesh lacking 0x10000 makes isDirty true and leaves a mesh whose flags include 0x10000. Second, a second setRedraw(true) does not copy again. Third, setRedraw(false) and onRemove leave the same flags and the same isDirty result. Fourth, a tinted object gets setOffsets called on the new copy while an untinted one does not. Another useful case is an object whose definition produced no mesh: setRedraw should then only change what isDirty reports and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Places a scene object whose mesh is built once in the constructor from its definition and kept
- * in rasterizer, with the shadow returned alongside it. Calls that need other capability flags,
+ * in rasterizer, with the shadow returned alongside it; setRedraw may later swap the stored mesh for
+ * a copy carrying the redraw bit, but never loads it again. Calls that need other capability flags,
  * such as picking and bounds, go through getRasterizer, which returns a freshly built mesh without
  * replacing the stored one. The stored mesh backs drawing for interaction, height, translucency,
  * blending with a neighbouring LocObject and per-frame stepping. Both shadow methods clear the
@@ -14,9 +15,15 @@
 	private ObjectDefinitionLoader2 definitionLoader;
 	private Shadow shadow;
 	/**
-	 * Set from the constructor's redraw argument; isDirty reports it and onRemove clears it.
+	 * Set from the constructor's redraw argument; isDirty reports it, onRemove clears it and
+	 * setRedraw sets or clears it afterwards.
 	 */
 	private boolean forceRedraw;
+	/**
+	 * Whether the definition asked for tint offsets, kept so a later copy of the mesh can get them
+	 * again.
+	 */
+	private boolean tinted;
 	/**
 	 * Mesh built in the constructor, null when the definition returned none; methods that use it
 	 * check for null first.
@@ -149,11 +156,9 @@
 	@Override
 	final void onRemove() {
 		try {
-			this.forceRedraw = false;
-			// Clears bit 0x10000 from the mesh flags and leaves the others as they were.
-			if (null != this.rasterizer) {
-				this.rasterizer.setFlags(this.rasterizer.getFlags() & ~0x10000);
-			}
+			// Same as setRedraw(false): clears the field and bit 0x10000 of the mesh flags, leaving
+			// the other bits as they were.
+			this.setRedraw(false);
 		} catch (RuntimeException ex) {
 			throw ByteStream.createAndAddException(ex, "wo.bq()");
 		}
@@ -217,8 +222,10 @@
 		this.orientation = (byte) orientation;
 		this.interactable = 0 != definition.animation * 1532834983 && !mirror;
 		this.forceRedraw = redraw;
-		// Worked flags: redraw gives 67584, which is 2048 | 0x10000, the bit onRemove later
-		// clears; redraw plus tint gives 67584 | 524288 = 591872; neither gives 2048.
+		this.tinted = definition.hasTint;
+		// Worked flags: redraw gives 67584, which is 2048 | 0x10000, the bit onRemove and
+		// setRedraw(false) later clear; redraw plus tint gives 67584 | 524288 = 591872; neither
+		// gives 2048.
 		int flags = 2048;
 		if (this.forceRedraw) {
 			flags = 67584;
@@ -237,9 +244,8 @@
 			// comes from the original pair.
 			if (this.forceRedraw || definition.hasTint) {
 				this.rasterizer = this.rasterizer.copy((byte) 0, flags, false);
-				if (definition.hasTint) {
-					SceneConstants constants = GameClient.worldScene.getSceneConstants();
-					this.rasterizer.setOffsets(constants.randomX * 1599271859, constants.randomY * 1630923113, constants.randomWidth * -1560648831, constants.randomDelay * -57569897);
+				if (this.tinted) {
+					this.applyTintOffsets();
 				}
 			}
 		}
@@ -280,6 +286,40 @@
 		}
 	}
 
+	/**
+	 * Turns the redraw state on or off after construction. Turning it on sets forceRedraw, so
+	 * isDirty reports true, and when the stored mesh lacks bit 0x10000 replaces it with a copy made
+	 * with its current flags plus that bit, giving tinted meshes their offsets again. Turning it off
+	 * clears forceRedraw and the bit, as onRemove does. Without a mesh only the field changes.
+	 */
+	public final void setRedraw(boolean redraw) {
+		try {
+			this.forceRedraw = redraw;
+			if (null != this.rasterizer) {
+				int flags = this.rasterizer.getFlags();
+				if (!redraw) {
+					this.rasterizer.setFlags(flags & ~0x10000);
+				} else if (0 == (flags & 0x10000)) {
+					this.rasterizer = this.rasterizer.copy((byte) 0, flags | 0x10000, false);
+					if (this.tinted) {
+						this.applyTintOffsets();
+					}
+				}
+			}
+		} catch (RuntimeException ex) {
+			throw ByteStream.createAndAddException(ex, "wo.sr()");
+		}
+	}
+
+	private void applyTintOffsets() {
+		try {
+			SceneConstants constants = GameClient.worldScene.getSceneConstants();
+			this.rasterizer.setOffsets(constants.randomX * 1599271859, constants.randomY * 1630923113, constants.randomWidth * -1560648831, constants.randomDelay * -57569897);
+		} catch (RuntimeException ex) {
+			throw ByteStream.createAndAddException(ex, "wo.ta()");
+		}
+	}
+
 	@Override
 	public final int getLimit() {
 		try {
